An indexed palette's colors are fixed when it is constructed. Changing one entry, to recolor or fade an indexed image, means building a whole new palette from a full color array.

Let callers replace a single entry, or a run of consecutive entries, of an existing palette in place, without changing its length. A request that does not fit the palette, or that contains a missing color, must be refused with an exception and leave every entry as it was. The shared monochrome palette must refuse such changes, since everyone who asks for it gets the same object. Palettes built today must come out the same.

The color table is a byte array in the heap, four bytes per entry in blue, green, red, zero order, and entry i starts at byte i*4. The header comment gives the whole life of that array: the constructors fill it, colorOf and length read it back, and a native call searches it. Nothing in that description writes to it after construction, so a caller who wants a different color at pixel 3 has to assemble a full Color array and build another palette.

That is awkward because indexed images are attractive exactly where the table can change under the pixels. I know that EGBitmap hands out its palette by wrapping its own memory and the palette oop of its form, so a write through that object lands in the bitmap's own table. The reverse case differs: a palette given to a bitmap is first copied into the bitmap's memory, so later changes to the standalone palette do not reach it. Both follow from where the bytes live, and neither needs special handling here.

I want two public operations, setColorOf for one pixel value and setColors for a run beginning at a given pixel value. The run form matters for fades, and it lets the whole request be checked before anything is touched. The single form can simply hand a one-element array to the run form, so there is one set of checks and one set of messages. The cost is a tiny array per call, which I accept for the simplicity.

The byte layout is already spelled out twice, once in the constructor taking colors and once in the branch that copies a palette of another kind. Both walk a running index j and store blue, green, red and zero. A third copy in the new operation would be one too many, so I move the four stores into a private putEntry that derives its start from pixelValue*4. For entry 0 the running index is 0 and for entry 3 it is 12, which is the same as the multiplication gives, so both constructors store the same bytes at the same positions as now.

Only the branch for palettes that are not EGIndexedPalette instances needs that helper. The other branch works from the source palette's own values and has no per-color loop to share, so I leave it alone. The loop that does change still asks the palette for its length on each pass and for each color once, in ascending order, so a Palette implementation sees the same calls as before.

Take a palette of four entries and a wish to turn pixel 3 into new Color(255,0,0). At present the only route is a fresh four-color array and a fresh palette, whose last pass stores 0, 0, 255, 0 at bytes 12 to 15. With the new operation, setColorOf(3, new Color(255,0,0)) stores those same four values at bytes 12 to 15 of the existing array and leaves bytes 0 to 11 untouched. The length stays four, because length is computed from the byte length of the array and the array is not replaced.

The range check deserves care, because I do not want to lean on whatever byteArrayAtPut does with a bad index; it probably ends in heap memory that other objects share. I compare firstPixel with length() minus colors.length. For four entries and two colors, a start of 2 is accepted since 2 is not greater than 2, and a start of 3 is refused since it is. Adding firstPixel to the count instead would overflow for a start such as Integer.MAX_VALUE and let it through.

If the run is longer than the palette, the subtraction goes negative, and any start from zero upwards is greater than it, so the request is refused as well. An empty run is harmless: it is accepted at any start from zero up to the length and writes nothing. A negative start is caught by its own test before the comparison.

A null color in the middle of a run would otherwise fail inside putEntry after earlier entries had already been overwritten. I therefore scan the run first and throw IllegalArgumentException before the first store, which makes a refused request leave the table as it was. The constructors keep their present behavior for a null color, a NullPointerException from the first getter called on it, because they go straight to putEntry without that scan.

The shared monochrome palette is the one real hazard. It sits in a static field and getMonochrome returns that same object, with white at 0 and black at 1, so one caller swapping the two would invert the palette for everybody else. Returning a new palette on every call would avoid this, but it gives up the sharing and changes object identity for callers who may depend on it. A private readOnly flag, set before the object is stored in the static field, keeps the sharing and makes both new operations throw IllegalStateException.

The flag belongs to the Java object and not to the heap, so a separate wrapper around the same memory and oop would not carry it. I think that is acceptable, since such a wrapper has to be built deliberately. One thing still has to be checked: whether the native nearest-color search keeps anything derived from the table between calls. It is probably stateless, being handed the heap's pointer, length and top and the oop every time, but a lookup after a change should confirm it.

Tests should pin down that a replaced entry reads back through colorOf while its neighbors and the length do not change, and that a run ending exactly at the last entry works. They should also cover a start one too high, a negative start and a null second color, each checking that all entries are as before. The monochrome palette should refuse both operations and still read white and black. Finally, building from a Color array and from a foreign Palette should give the same colors as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a color table as a byte array inside an EGMemory heap, four bytes per entry in blue,
  * green, red, zero order, so entry i starts at byte i*4. The constructors fill that array from
- * colors or from another palette, colorOf and length read it back, and nearest-color lookups go to
- * a native call given the heap's pointer, length and top plus this palette's oop.
+ * colors or from another palette, setColorOf and setColors overwrite entries of it in place,
+ * colorOf and length read it back, and nearest-color lookups go to a native call given the heap's
+ * pointer, length and top plus this palette's oop.
  */
 package com.ibm.ive.egfx;
 
@@ -15,6 +16,9 @@
 
  private static EGIndexedPalette monochrome;
 
+ // Set on the shared monochrome palette, whose entries must not change under its other users.
+ private boolean readOnly;
+
  public EGIndexedPalette(Color colors[])
  {
   // The heap is sized at 4 bytes per entry plus 20 more, e.g. 28 bytes for a two-color palette.
@@ -22,15 +26,8 @@
   setOop (indexedPaletteNew());
   int values = byteArrayNew(colors.length*4); 
   indexedPaletteValues(getOop(), values);
-  int i,j;
-  Color c;
-  for (i=0,j=0;i<colors.length;i++) {
-   c = colors[i];
-   byteArrayAtPut(values, j++, c.getBlue());
-   byteArrayAtPut(values, j++, c.getGreen());
-   byteArrayAtPut(values, j++, c.getRed());
-   // The fourth byte of each entry is written as zero and colorOf never reads it.
-   byteArrayAtPut(values, j++, 0);
+  for (int i=0;i<colors.length;i++) {
+   putEntry(values, i, colors[i]);
   }
  }
 
@@ -52,14 +49,8 @@
   int values = byteArrayNew(palette.length()*4); 
   indexedPaletteValues(getOop(), values);
   if (!(palette instanceof EGIndexedPalette)) {
-   int i,j;
-   Color c;
-   for (i=0,j=0;i<palette.length();i++) {
-    c = palette.colorOf(i);
-    byteArrayAtPut(values, j++, c.getBlue());
-    byteArrayAtPut(values, j++, c.getGreen());
-    byteArrayAtPut(values, j++, c.getRed());
-    byteArrayAtPut(values, j++, 0);
+   for (int i=0;i<palette.length();i++) {
+    putEntry(values, i, palette.colorOf(i));
    }
   } else {
    EGIndexedPalette srcPalette = (EGIndexedPalette) palette;
@@ -87,13 +78,51 @@
    Color colors[] = new Color[2];
    colors[0] = Color.white;
    colors[1] = Color.black;
-   monochrome = new EGIndexedPalette(colors);
+   EGIndexedPalette palette = new EGIndexedPalette(colors);
+   palette.readOnly = true;
+   monochrome = palette;
   }
   return monochrome;
  }
 
  public int length() {
   return getMemory().getByteLength(indexedPaletteValues(getOop()))/4;
+ }
+
+ // Replaces the color of one entry in place.
+ public void setColorOf(int pixelValue, Color color) {
+  setColors(pixelValue, new Color[] {color});
+ }
+
+ // Replaces colors.length entries in place, the first one being firstPixel. The whole request is
+ // checked before the first write, so a refused one leaves the palette as it was.
+ public void setColors(int firstPixel, Color colors[]) {
+  if (readOnly) {
+   throw new IllegalStateException("The shared monochrome palette cannot be changed");
+  }
+  // Subtracting keeps a very large firstPixel from overflowing the comparison.
+  if (firstPixel < 0 || firstPixel > length() - colors.length) {
+   throw new IndexOutOfBoundsException(
+    colors.length + " entries at " + firstPixel + ", palette length " + length());
+  }
+  for (int i=0;i<colors.length;i++) {
+   if (colors[i] == null) {
+    throw new IllegalArgumentException("No color for pixel " + (firstPixel + i));
+   }
+  }
+  int values = indexedPaletteValues(getOop());
+  for (int i=0;i<colors.length;i++) {
+   putEntry(values, firstPixel + i, colors[i]);
+  }
+ }
+
+ private void putEntry(int values, int pixelValue, Color c) {
+  int index = pixelValue*4;
+  byteArrayAtPut(values, index++, c.getBlue());
+  byteArrayAtPut(values, index++, c.getGreen());
+  byteArrayAtPut(values, index++, c.getRed());
+  // The fourth byte of each entry is written as zero and colorOf never reads it.
+  byteArrayAtPut(values, index, 0);
  }
 
  public Color nearestColor(Color color) {
